The parse error handler nested in XmlHandlerImpl keeps too little of what the parser tells it. When a document has several errors, only the text of the last one survives. Line and column are never kept, and warnings vanish without trace. Someone correcting a rejected document therefore has to fix it one round at a time, without knowing where to look.

Callers should be able to get every error and every warning, in reported order, each with its position when the parser knows it. They should also be able to ask whether there were any warnings. Existing error checks and message text must stay as they are.

The handler holds two pieces of state, a boolean called error and a string called msg. Both error and fatalError set the flag and overwrite msg with the exception's message, while warning has an empty body. So the handler can say that something went wrong and repeat the latest complaint, but everything before it is gone. The SAXParseException also carries a line and a column, and neither is read at all.

This matters most for recoverable errors, such as validation failures, where a parser normally carries on after calling error and may call it many times. The first complaint is often the useful one, because later ones can be consequences of it, yet the first is exactly what gets overwritten. Warnings fare worse: after a parse that produced only warnings, the handler looks the same as after a perfectly clean one.

The simplest idea would be to join all messages into msg, or to put the position in front of it. I reject that because getMessage already feeds the text of an error response in the request handling code, so whoever receives that response would suddenly get different wording. I would rather leave msg and its assignments alone and keep the fuller record beside them. Callers that want the detail ask for it, and those that don't see no change.

I therefore give the handler two lists, one for errors and one for warnings, each filled in the order the parser reports. Fatal errors go into the same list as ordinary ones, since the current code already treats both alike through the one flag. Warnings get their own list and their own yes/no question, because mixing them with errors would blur what hasError means. A warning must not set the error flag, otherwise documents accepted today would start to be refused.

Take a document where the parser reports "A" at line 3, column 7 and then "B" at line 9, column 2, both through error. At present hasError gives true and getMessage gives "B", with no way back to "A". Afterwards those two calls give the same answers, and the list of errors holds "Line 3, column 7: A" followed by "Line 9, column 2: B". If the parser instead reports only a warning "C" at line 4, column 1, today nothing is retained; afterwards hasError is still false and getMessage still empty, but the warnings hold "Line 4, column 1: C".

Positions are not always available. SAXParseException returns -1 for a line or column it does not know, and a text like "Line -1" would be worse than none. So an unknown line leaves the bare message, and a known line with an unknown column mentions the line only. All three callbacks should share one private helper for this, so that the wording cannot drift between errors and warnings.

The lists are handed out as unmodifiable views, so a caller cannot alter what the handler has recorded. They start empty rather than null, which lets a caller loop over them without checking first. Like the existing flag, they accumulate for the life of the handler: nothing resets it between parses, so one instance per document remains the sensible use, which is probably how it is used already. The class comment is the right spot to say that getMessage returns only the latest error text, without a position, because that difference from the lists would otherwise be surprising.

A test can call the callbacks directly with constructed exceptions, with no parser involved. It should pin down that two errors come back in order with their positions while getMessage still returns the second text alone, and that a fatal error lands among the errors. It should also check that a warning leaves hasError false, and that line -1 yields the plain message. A case with a known line and column -1 covers the remaining branch.

@@ -1,6 +1,10 @@
 package com.torberix.net;
 
 import com.torberix.util.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,21 +68,28 @@
 	}
 		
 	/**
-	 * Custom Error handler 
+	 * Custom Error handler. Keeps every error and warning in the order reported,
+	 * with its position where the parser knows it.
+	 * getMessage() returns only the text of the latest error, without position.
 	 */
 	public static class ErrorHandler implements org.xml.sax.ErrorHandler {
 		boolean error	= false;
 		String 	msg 	= "";
+		private final List<String> errors	= new ArrayList<String>();
+		private final List<String> warnings	= new ArrayList<String>();
 		
 		public void error(SAXParseException exception) { 
 			error	= true;
 			msg 	= exception.getMessage();		
+			errors.add(describe(exception));
 		}
 		public void fatalError(SAXParseException exception) {
 			error	= true;
 			msg 	= exception.getMessage();		
+			errors.add(describe(exception));
 		}		
 		public void warning(SAXParseException exception) {
+			warnings.add(describe(exception));
 		}
 		
 		public boolean hasError() {
@@ -86,6 +97,35 @@
 		}
 		public String getMessage() {
 			return msg;
+		}
+		
+		/**
+		 * @return All errors and fatal errors in the order reported, read only
+		 */
+		public List<String> getErrors() {
+			return Collections.unmodifiableList(errors);
+		}
+		public boolean hasWarning() {
+			return !warnings.isEmpty();
+		}
+		/**
+		 * @return All warnings in the order reported, read only
+		 */
+		public List<String> getWarnings() {
+			return Collections.unmodifiableList(warnings);
+		}
+		
+		/**
+		 * Message text preceded by its position. Line and column are -1 when unknown.
+		 */
+		private static String describe(SAXParseException exception) {
+			int line	= exception.getLineNumber();
+			int column	= exception.getColumnNumber();
+			if (line < 0) {
+				return exception.getMessage();
+			}
+			String position = "Line " + line + ((column < 0) ? "" : ", column " + column);
+			return position + ": " + exception.getMessage();
 		}
 	}
 
